Scrolling only asks for the next page once the very last item of the list is fully on screen. The user therefore always hits the bottom and waits for the spinner. I want an option that starts the next page a chosen number of items before the end, so that loading can finish while the user is still scrolling. The current behaviour should stay the default.

The scroll listener calls loadData(true) only under one condition: layoutManager.findLastCompletelyVisibleItemPosition() must equal recyclerView.getAdapter().getItemCount() - 1. The request starts only when the user has reached the final row and it fits entirely on screen. The endpoint is paged by offset and limit, so each round trip only begins after the user has already run out of content. The view offers no way to start it earlier, because the "last item" rule is hard-coded in the listener.

I want to add an int option, a threshold counted in items from the end, with a setter beside setNeedLoadMore. The listener then fires when the last completely visible position is at or past the last index minus that threshold. A threshold of 0 must behave exactly as today. findLastCompletelyVisibleItemPosition never returns more than itemCount - 1, so "greater than or equal to itemCount - 1" matches the same cases as the current equality. That includes the empty-adapter case, where -1 is compared with -1. The default field value stays 0, and no existing caller sees a difference.

I considered switching to findLastVisibleItemPosition so that partly visible items count. That would change behaviour for every existing user even without the option. A threshold on the existing completely-visible check is additive and keeps the old trigger intact. Negative values make no sense here: they would ask for a position beyond the end and so never fire. The setter clamps with Math.max(0, ...) instead of throwing, which fits setPullToRefreshView, where a null argument is ignored instead of rejected.

Some edge cases need checking. With a threshold greater than zero, the condition keeps matching on every scroll callback inside the window, not just at the bottom. That is already safe, because loadData returns early while loading is true and once hasMore is false. The comment above the check says it fires only while the last position is fully visible, and it has to be reworded. If the list is shorter than the threshold, even -1 (no item completely visible) can satisfy the comparison, and any scroll triggers load-more. That is the right outcome, since the whole list is already inside the window. A test should pin three things: with the default, a 15-item list triggers only at position 14; with a threshold of 3 it triggers at position 11 but not at 10; and a negative setter argument behaves like 0.

For example, take a first page of 15 items. Today, with positions 0 to 10 completely visible, 10 == 14 is false and nothing loads. Scrolling until 14 is completely visible gives 14 == 14, and only then does the request start. With the threshold set to 3, the same view at position 10 still gives 10 >= 11 false. One more row brings 11 into full view, 11 >= 11 is true, and the request for offset 15 goes out while three rows remain to scroll.

@@ -37,6 +37,12 @@
      */
     private boolean needLoadMore = true;
 
+    /**
+     * How many items before the adapter's last position a scroll starts the next page; 0 waits
+     * until the last item itself is fully visible.
+     */
+    private int loadMoreThreshold = 0;
+
     private OnDataListener listener;
     private SwipeRefreshLayout pullToRefreshView;
     /**
@@ -72,9 +78,12 @@
             if (!needLoadMore) {
                 return;
             }
-            // Fires on every scroll callback while the adapter's last position is fully visible;
-            // repeat calls during a request are dropped by the loading check in loadData.
-            if (layoutManager.findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
+            // Fires on every scroll callback while the last fully visible position is within
+            // loadMoreThreshold items of the adapter's last position; repeat calls during a
+            // request are dropped by the loading check in loadData.
+            int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+            int lastIndex = recyclerView.getAdapter().getItemCount() - 1;
+            if (lastPosition >= lastIndex - loadMoreThreshold) {
                 LogUtils.logError(TAG, "onScrolled: bottom");
                 loadData(true);
             }
@@ -227,6 +236,14 @@
     }
 
     /**
+     * Starts load-more once the last fully visible item is this many positions before the end.
+     * Negative values are treated as 0, which keeps the default of loading at the last item.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    /**
      * The next load-more adds pageSize to this value before sending it.
      */
     public void setOffSet(int offSet) {
